AdmobAdWrapper.getAdSource can be given two objects that may carry the ad source tag: the stored ad view and the object passed by the caller. Today it searches only the preferred one. If that object exists but yields no tag, the result falls straight back to the mediator's ad unit id, even when the other object holds the tag, so the source is reported less precisely than it could be. Let whoever creates a wrapper ask for both objects to be searched before that fallback. The choice must be opt-in: existing callers, including the Java ones, must compile unchanged and get the same results.

getAdSource makes a single attempt with the extractor. It passes the result of resolveSearchTarget to findTagIn, keeps the returned tag only if it is not empty, and otherwise asks mediatorExtraData for the ad unit id through getAdUnitIdForSdk. The comment on resolveSearchTarget gives the rule: for LevelPlay, IronSource or MAX the passed object wins, for any other mediator the stored view wins, and the second choice is used only when the first is null.

The gap is in that last condition. "First choice is null" and "first choice contains no tag" are different situations, but only the first of them ever leads to the other object. When both objects exist and the preferred one yields null or an empty string, the second one is ignored and the caller receives the mediator's id. That id is a reasonable last resort, but it describes how the mediator is configured, whereas a tag comes from the ad object itself, so I want the tag whenever one can be found.

I don't want to make the second search unconditional. It would change what getAdSource returns for wrappers that exist today: a caller that now gets the ad unit id could suddenly get a tag. It also means a second findTagIn call, which probably walks an object graph and may not be cheap. Both points argue for a choice made when the wrapper is created, with a default of false.

The choice fits best as a last constructor parameter, searchBothTargets. The interstitial and rewarded adapters are Java and construct the wrapper with six arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the six-argument form next to the seven-argument one. The Kotlin adapter for rewarded interstitials can simply omit the new argument. A mutable property would also work, but then the answer of getAdSource could change halfway through a wrapper's life for no benefit.

I also considered changing resolveSearchTarget so that it returns both objects in order. It is public and returns one object, so other code may rely on it as it is. I leave its result alone and only extend its comment, because a reader who sees "used only when the first is null" should learn that getAdSource can go further when the wrapper is built that way.

For the second object I need "the one that has not been searched yet". Repeating the mediator condition in reverse would give two copies of the same list of SDKs that have to stay in step. Instead, resolveOtherSearchTarget receives the object that was already searched and picks, from the passed object and the stored view, the first that is neither null nor the same instance. The preference order is then already settled by the first search, and nothing about mediators has to be repeated.

Comparing with the object actually searched also helps with timing. The view is handed over in a WeakReference, so getAdView can probably return null on a later call even if it returned the view a moment earlier. If the view was searched first and is then collected, the passed object is still different from the searched one and still gets its turn. The comparison uses identity rather than equals, because two distinct ad objects that happen to be equal could still contain different data, while searching the same instance twice is wasted work.

Take MAX as the mediator, a passed object without a tag, a stored view whose tag is "tag-a", and a mediator id of "unit-1". At present the passed object is searched, nothing is found, and getAdSource returns "unit-1". With searchBothTargets set to true, the first search again finds nothing, resolveOtherSearchTarget returns the stored view, and the result is "tag-a". With the parameter left at false, the result remains "unit-1".

Now take the same mediator and a null passed object, with a stored view that has no tag. The preferred object is already the stored view, because the first choice is null. With the option on, the passed object is skipped as null and the view is skipped as already searched, so there is no second findTagIn call and the answer is "unit-1" both today and afterwards. If both objects are null, findTagIn still receives null once, exactly as it does now.

The rule that an empty tag counts as not found has to hold for both searches, otherwise an empty string from the second object would block the mediator lookup. I move that rule into one helper, findNonEmptyTag, which returns null for a missing extractor, a null tag or an empty tag. The mediator lookup and the final "" stay as they are. One thing still to be checked is whether findTagIn keeps state between calls; if it does, a second call could affect what the extractor reports later, though only for wrappers that opt in.

Tests should pin the default first: six arguments, a preferred object without a tag, a tagged second object, and the mediator id as the result. With the option on, they should cover both preference orders, a tag in the preferred object winning without a second search, an empty tag from both objects leading to the mediator id, and the same instance passed and stored being searched only once. A fake extractor that records the arguments of findTagIn is enough to check the order and the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob ad view and answers source, unit id, size and creative id from the metadata
  * extractor and the mediator info. getAdSource asks the extractor for a tag in the chosen search
- * target and otherwise falls back to the ad unit id that the mediator info gives for this SDK.
+ * target, then, if the wrapper was created to search both targets, in the other one, and otherwise
+ * falls back to the ad unit id that the mediator info gives for this SDK.
  * onAdLoaded hands the stored view reference to the extractor. destroy drops the extractor and
  * clears the mediator info.
  */
@@ -11,27 +12,36 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
-class AdmobAdWrapper(
+/**
+ * @param searchBothTargets when true, [getAdSource] also searches the less preferred of the passed
+ * object and the stored view if the preferred one holds no tag. When false, only the preferred one
+ * is searched before the mediator lookup.
+ */
+class AdmobAdWrapper @JvmOverloads constructor(
     adView: Any?,
     classNames: List<String>?,
     eventBus: EventBus?,
     private val adFormat: AdFormat,
     private var mediatorExtraData: AdInstanceInfo,
-    var metaDataExtractor: BaseAdInfo<Any>?
+    var metaDataExtractor: BaseAdInfo<Any>?,
+    private val searchBothTargets: Boolean = false
 ) : AdWrapperBase(classNames, eventBus) {
     init {
         setAdView(WeakReference(adView))
     }
 
     /**
-     * An empty tag from the extractor counts as not found, so the mediator lookup runs; if that
+     * An empty tag from the extractor counts as not found. The other search target is then tried if
+     * [searchBothTargets] is set, and the mediator lookup runs when there is still no tag; if that
      * also gives null, the result is "".
      */
     override fun getAdSource(objectToSearch: Any?): String {
-        var nameFound: String? = null
-        metaDataExtractor?.findTagIn(resolveSearchTarget(objectToSearch))?.let {
-            if (it.isNotEmpty()) {
-                nameFound = it
+        val searchedTarget = resolveSearchTarget(objectToSearch)
+        var nameFound: String? = findNonEmptyTag(searchedTarget)
+
+        if (nameFound == null && searchBothTargets) {
+            nameFound = resolveOtherSearchTarget(objectToSearch, searchedTarget)?.let {
+                findNonEmptyTag(it)
             }
         }
 
@@ -46,6 +56,9 @@
      * With LevelPlay, IronSource or MAX as mediator, the passed object wins over the stored view;
      * with any other mediator the stored view wins. The second choice is used only when the first
      * is null.
+     *
+     * This is the target that [getAdSource] searches first. A first choice without a tag does not
+     * change the result here; [getAdSource] turns to the other object itself if it is set up to.
      */
     fun resolveSearchTarget(objectToSearch: Any?): Any? {
         return if (mediatorExtraData.mediatorSdk == AdSdk.LEVELPLAY
@@ -56,6 +69,24 @@
         } else {
             getAdView() ?: objectToSearch
         }
+    }
+
+    /**
+     * Gives whichever of the passed object and the stored view has not been searched yet, or null
+     * if there is no such object. Targets are compared by identity, so one object that is both
+     * passed and stored is not searched twice.
+     */
+    private fun resolveOtherSearchTarget(objectToSearch: Any?, searchedTarget: Any?): Any? {
+        return listOf(objectToSearch, getAdView()).firstOrNull {
+            it != null && it !== searchedTarget
+        }
+    }
+
+    /**
+     * Null when there is no extractor, or when it gives no tag or an empty one.
+     */
+    private fun findNonEmptyTag(target: Any?): String? {
+        return metaDataExtractor?.findTagIn(target)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getAdSdk(): AdSdk {
